The damaged-file test only checks that the notice names some "list.json.bad-" file. It never checks that this file still holds the torn text, as the unread-file test does for its copy. The test should pin down that the kept-aside copy matches what was on disk, so a broken copy would fail the test.

In aDamagedFileFallsBackToTheLastGoodCopyAndSaysSo, the torn text "[\"one\", \"tw" is written over list.json and then store.load() runs. The test checks that load returns true, that names becomes ["one"] from the backup, and that the "Saved data" notices contain a sentence ending in the name of the first "list.json.bad-" entry in the directory. It finds that name inline, inside the expected message, through Files.list(dir). Nothing checks what that file contains. A store that created an empty bad file, or copied the backup under that name, would pass, even though the notice tells the user the damaged file was kept. The neighbouring test does check this for the other kind of failure: it reads "odd.json.unread" and compares it with the original text.

I want the same guarantee for the damaged case. I will find the bad file once and keep its path in a local. Then I will compare Files.readString of it with the torn string and build the expected notice from that same path's file name. Finding the file before the message is built is cleaner than searching for it twice. It also lets me put the Files.list stream in try-with-resources. The present inline call never closes its directory stream, and an open handle can get in the way of cleaning up the temp directory on some platforms. This needs an import of java.util.stream.Stream.

For example, today a bad file holding "" and named list.json.bad-123 passes, because only the name shows up in the notice. With the sharper test, the same file fails, because "" differs from "[\"one\", \"tw". A bad file holding exactly the torn text passes both ways. The notice check stays the same, since it still uses the file name of the first matching entry.

The comment explaining why the file is found by prefix moves to the new lookup, so it stays true. I also add a short comment on the new content check that points to the unread copy. The finally block that clears the "Saved data" notices stays untouched, so later tests still start clean.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -97,11 +98,17 @@
             // true means data was still loaded, here from the backup.
             assertTrue(store.load());
             assertEquals(List.of("one"), names);
-            // The damaged file's suffix is not fixed, so its name is found by the prefix in the
-            // folder listing.
+            // The damaged file's suffix is not fixed, so it is found by the prefix in the folder
+            // listing.
+            Path bad;
+            try (Stream<Path> listing = Files.list(dir)) {
+                bad = listing.filter(p -> p.getFileName().toString().startsWith("list.json.bad-")).findFirst()
+                    .orElseThrow();
+            }
+            // Like the unread copy, the damaged copy keeps the torn text unchanged.
+            assertEquals("[\"one\", \"tw", Files.readString(bad));
             assertTrue(Notices.texts("Saved data").contains("list.json was damaged, so the last good copy was loaded."
-                + " The damaged file was kept as " + Files.list(dir).filter(p -> p.getFileName().toString()
-                    .startsWith("list.json.bad-")).findFirst().orElseThrow().getFileName() + "."));
+                + " The damaged file was kept as " + bad.getFileName() + "."));
         } finally {
             Notices.clear("Saved data"); // before a tick could show it in another test's chat
         }
